Responses that arrive for image requests no longer pending still have their headers read before being thrown away, which is wasted work when many requests are cancelled. Such responses should be dropped cheaply, without reading headers or logging header errors. Live requests must behave as now.

Both onStreamResponse and onStringResponse begin with respMessage.getParts() and only afterwards look in pendingIds to see whether the ticket still matters. When it does not, the header array is simply discarded. getParts can throw IOException, so it probably does real parsing or reading. ImageLoader uses this handler for its image requests, and cancelled loads are probably common there, so stale responses belong to the normal path. For live tickets, the lookup also hashes the same key twice, once in containsKey and once in remove.

I want a containsKey test at the top of each callback that returns at once for an unknown ticket. Removing the mapping up front would save another lookup, but a cancel arriving during the header read would then find no ticket, and the result would still be delivered. Keeping the entry until after the read preserves that window, so the removal under the lock stays the deciding step. Reading headers inside the lock would also avoid the waste, but would make other users of the table wait for it.

The early test needs no synchronized block of its own: Hashtable methods lock the table itself, which is the monitor synchronized (pendingIds) takes. Hashtable never stores null values, so a null from remove means exactly that the key is absent, and one remove can replace the containsKey and remove pair. One visible difference is that a dropped response with broken headers no longer prints a stack trace.

Take ticket 7, already cancelled: today getParts runs, containsKey(7) is false and nothing is dispatched; afterwards the method returns before getParts. Take ticket 8 mapped to request 42: both versions read the headers, remove the mapping and go on with 42. A test should pin down that getParts is never called for an unknown ticket, that a live one still gets its headers, and that a ticket removed during getParts yields no dispatch.

@@ -87,6 +87,12 @@
 	@Override
 	public void onStreamResponse(int ticketId, InputStream is, long contentSize,
 			HttpMessage respMessage) {
+		Integer key = new Integer(ticketId);
+		// Skip the header work for a ticket that is already gone. The mapping stays in place while
+		// the headers are read, so a cancel in that time still wins at the removal below.
+		if (!pendingIds.containsKey(key)) {
+			return;
+		}
 		NamedValue[] respHeads = null;
 		// A failure reading the headers is only logged; dispatch goes ahead with null headers.
 		try {
@@ -96,9 +102,8 @@
 		}
 		Integer downloadRequestId = null;
 		synchronized (pendingIds) {
-			Integer key = new Integer(ticketId);
-			if (pendingIds.containsKey(key)) {
-				downloadRequestId = (Integer) pendingIds.remove(key);
+			downloadRequestId = (Integer) pendingIds.remove(key);
+			if (downloadRequestId != null) {
 				pendingTasks.remove(downloadRequestId);
 			}
 		}
@@ -113,6 +118,11 @@
 	@Override
 	public void onStringResponse(int ticketId, String result,
 			HttpMessage respMessage) {
+		Integer key = new Integer(ticketId);
+		// As for streams: no header work for a ticket that is already gone.
+		if (!pendingIds.containsKey(key)) {
+			return;
+		}
 		NamedValue[] respHeads = null;
 		try {
 			respHeads = respMessage.getParts();
@@ -121,9 +131,8 @@
 		}
 
 		synchronized (pendingIds) {
-			Integer key = new Integer(ticketId);
-			if (pendingIds.containsKey(key)) {
-				Integer downloadRequestId = (Integer) pendingIds.remove(key);
+			Integer downloadRequestId = (Integer) pendingIds.remove(key);
+			if (downloadRequestId != null) {
 				pendingTasks.remove(downloadRequestId);
 				ImageResult r = new ImageResult(queue,
 						downloadRequestId, result, respHeads);
